Our network tests leave real gaps in the routing, User-Agent and upload-progress behaviour they exist to protect. Nobody checks that a request with no routing header keeps its own host, or that rerouting keeps the method, body and other headers. Nobody checks that every base-host kind, sdk logging included, falls back to the language zone. Nobody checks what happens when a request arrives without a User-Agent, or how upload progress behaves for a streamed body of unknown length. Each of these could regress silently today. The tests should pin them down without loosening any current check.

The test class exercises three things: the interceptor that picks a host from the url header and SdkConfig, the User-Agent interceptor, and the progress-reporting upload body. Every host name resolves to loopback, so the Host header the mock server records shows which host was chosen. The main routing test walks the six url kinds with a GET and checks Host, path and the removal of the url header. The fallback test covers one kind per locale. The User-Agent test covers only a request that already carries a User-Agent. The upload test covers only a byte array of known length.

The send helper already accepts a null url header and leaves the header off in that case, but no test ever passes null. The case the interceptor must get right most often, an ordinary request that asks for no rerouting, is therefore untested. The closest check is the "other" kind, which keeps localhost. An absent header can take a different branch from an unknown value, since the lookup probably returns null instead of a string. I want a test that sends with a null header while apiHost, baseHost and node are all set. It should assert Host "localhost:" plus the server port, the unchanged path "/v1/ping", and that nothing was logged as a config load. Setting all three config fields matters because the test should prove they are ignored, not merely missing.

Every routed request in the file is a bodyless GET. A host rewrite usually rebuilds the request from the original with a new URL. If that rebuild dropped the body, or fell back to a plain GET, the current tests would still pass. I want a second test that POSTs "hello" as text/plain to the api kind, with an extra header X-Trace: abc. The server should see method POST, path "/v1/messages", the X-Trace value, the body text, Host "api.example:" plus the port, and no url header. The logged list should stay empty, because the file's own comment says only the sdk kind counts as a config load. I send this one with a hand-built request instead of extending send. The helper's fixed GET shape is what the other tests rely on, and widening its signature for one caller would only blur it.

The node-with-port case checks only the Host header, even though the port rewrite is the one place where more of the URL than the host changes. A rewrite that rebuilt the URL from host and port alone could lose the path. So I also assert that "http://localhost:1/p" arrives with path "/p". Right now, a request whose path was lost would still pass that case.

The fallback test has the thinnest coverage relative to its claim. Today it checks that English push lands on push.chat.example and Russian telemetry lands on telemetry.chat-ru.example. It never checks push in Russian, telemetry in English, or sdk in either locale. It never looks at the logger, even though sdk is the one kind whose rewritten URL is logged. I want to loop over push, telemetry and sdk in both locales. The kind is the assertion message, so a failure names the kind that broke. Then I assert that logged holds exactly two URLs, "http://sdk.chat.example:" plus the port plus "/" and then the chat-ru one, in that order. The URL under test is server.url("/"), so the rewritten string ends in a single slash, matching the format of the logged URL in the main routing test. Both original assertions remain inside the loops, so nothing gets weaker. I keep the explanatory comment and extend it, because "English and Russian get different zones" is still true and now applies to every base-host kind.

For the User-Agent interceptor, the existing test proves that "old" is replaced and not appended. It never sends a request with no User-Agent at all. That gap matters because OkHttp's own bridge step adds its default agent after application interceptors run. If our interceptor only overwrote an existing header, a plain request would go out with OkHttp's default agent, which the present test would not notice. I pull the client setup, enqueue, send and read-back into a small helper that takes the existing agent or null. The current test then calls it with "old", and its assertions stay exactly as they are. The new test calls it with null. It asserts one value, that the value equals what the "old" request produced, and that it starts with "ChatSDK-Android/2.5.0 (Mobile; ". Comparing the two agents catches any drift between the two paths without restating the whole format.

The helper builds a new client on each call, as the original test did. I don't share one client across calls. The existing tests each build their own client, and a second request per test is cheap against a local server.

For uploads, the present test uses RequestBody.create over a 100,000-byte array. That body knows its length and is probably written in one go. The wrapper's contract, going by the callback comment, is a running total of bytes written. That is a different promise from a fraction of contentLength, and a body of unknown length separates the two. I write an anonymous RequestBody that leaves contentLength at its default of -1 and writes four 25,000-byte pieces with a flush after each. With no length, OkHttp sends the request chunked, and the mock server's recorded body size is the decoded total, so it should be 100,000.

In that upload test I assert three things. The wrapper reports -1, matching the existing "keeps the inner body's length" expectation. The last reported total is 100,000. The totals grow strictly. With this body, an implementation that scaled by contentLength, or reset its count per write, would end somewhere other than 100,000 and fail. The anonymous class needs BufferedSink for writeTo's parameter, so okio.BufferedSink becomes a new import. okio is already on the classpath through OkHttp. The fallback assertion needs java.util.Arrays for the two-element expected list.

Here is one input under both versions. The node case sends "http://localhost:1/p" with node set to "node.example:" plus the port. Today only Host "node.example:<port>" is checked, so a request that arrived at "/" would pass. Afterwards it must also arrive at "/p". In the Russian fallback pass, the sdk kind against "http://localhost:<port>/" is never sent today. Afterwards it must reach "sdk.chat-ru.example:<port>" and be logged as "http://sdk.chat-ru.example:<port>/", right after the English sdk URL.

There are edge cases in how these tests interact with the shared fixture. The logged list is an instance field, so each test starts with it empty. The fallback test therefore sees only its own two sdk entries. The two new routing tests assert that it stays empty. Each new request enqueues exactly one response and takes exactly one request, so the server's queue stays balanced. The locale is restored in tearDown as before. The new routing tests don't touch the locale, because with baseHost set or with api routing the zone is not involved.

I keep the anonymous classes in the file's existing compact style, with one-line methods and no annotations, like the NetworkLogger in routedClient. New comments follow the house pattern of explaining the intent above each step. No existing assertion is removed or relaxed. Every original check either remains in place or, for the fallback test, stays as a member of a loop that covers strictly more.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import okio.BufferedSink;
 
 import org.junit.After;
 import org.junit.Before;
@@ -132,6 +135,46 @@
         // The node's port, here the server's, replaces the request's port 1.
         RecordedRequest recorded = send(client, "node", "http://localhost:1/p");
         assertEquals("node.example:" + server.getPort(), recorded.getHeader("Host"));
+        // Replacing the port must not lose the path.
+        assertEquals("/p", recorded.getPath());
+    }
+
+    @Test
+    public void requestWithoutUrlHeaderKeepsItsHost() throws Exception {
+        OkHttpClient client = routedClient();
+        // Every configured host is set, so keeping the original host shows they are ignored.
+        config.apiHost = "api.example";
+        config.baseHost = "zone.example";
+        config.node = "node.example";
+        RecordedRequest recorded = send(client, null, server.url("/v1/ping").toString());
+        assertEquals("localhost:" + server.getPort(), recorded.getHeader("Host"));
+        assertEquals("/v1/ping", recorded.getPath());
+        // Nothing is routed, so nothing is logged as a config load.
+        assertTrue(logged.isEmpty());
+    }
+
+    @Test
+    public void reroutingKeepsMethodBodyAndOtherHeaders() throws Exception {
+        OkHttpClient client = routedClient();
+        config.apiHost = "api.example";
+        server.enqueue(new MockResponse());
+        // Only the host changes; method, body and every header but url go out as given.
+        Request request = new Request.Builder()
+                .url(server.url("/v1/messages"))
+                .header("url", "api")
+                .header("X-Trace", "abc")
+                .post(RequestBody.create("hello", MediaType.get("text/plain")))
+                .build();
+        client.newCall(request).execute().close();
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("api.example:" + server.getPort(), recorded.getHeader("Host"));
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/v1/messages", recorded.getPath());
+        assertEquals("abc", recorded.getHeader("X-Trace"));
+        assertEquals("hello", recorded.getBody().readUtf8());
+        assertNull(recorded.getHeader("url"));
+        // The api kind is not a config load.
+        assertTrue(logged.isEmpty());
     }
 
     @Test
@@ -140,10 +183,19 @@
         String url = server.url("/").toString();
         Locale.setDefault(Locale.ENGLISH);
         // With no base host set, the zone comes from the default language, and English and Russian
-        // get different zones.
-        assertEquals("push.chat.example:" + server.getPort(), send(client, "push", url).getHeader("Host"));
+        // get different zones. Every kind built on the base host falls back the same way.
+        String[] kinds = {"push", "telemetry", "sdk"};
+        for (String kind : kinds) {
+            assertEquals(kind, kind + ".chat.example:" + server.getPort(), send(client, kind, url).getHeader("Host"));
+        }
         Locale.setDefault(new Locale("ru", "RU"));
-        assertEquals("telemetry.chat-ru.example:" + server.getPort(), send(client, "telemetry", url).getHeader("Host"));
+        for (String kind : kinds) {
+            assertEquals(kind, kind + ".chat-ru.example:" + server.getPort(), send(client, kind, url).getHeader("Host"));
+        }
+        // The sdk kind is logged with the zone it fell back to, once per language.
+        assertEquals(Arrays.asList(
+                "http://sdk.chat.example:" + server.getPort() + "/",
+                "http://sdk.chat-ru.example:" + server.getPort() + "/"), logged);
     }
 
     @Test
@@ -161,13 +213,8 @@
 
     @Test
     public void userAgentNamesDevicePackageAndEngine() throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new UserAgentInterceptor(RuntimeEnvironment.getApplication()))
-                .build();
-        server.enqueue(new MockResponse());
         // An existing User-Agent is replaced rather than added to, so only one value arrives.
-        client.newCall(new Request.Builder().url(server.url("/")).header("User-Agent", "old").build()).execute().close();
-        List<String> agents = server.takeRequest().getHeaders().values("User-Agent");
+        List<String> agents = sentAgents("old");
         assertEquals(1, agents.size());
         String agent = agents.get(0);
         // The agent names device maker and model, platform release and SDK level, host package and
@@ -176,6 +223,31 @@
         assertTrue(agent, agent.contains("Platform=Android/" + Build.VERSION.RELEASE + "," + Build.VERSION.SDK_INT));
         assertTrue(agent, agent.contains("Host=ru.nopreset.sauri;"));
         assertTrue(agent, agent.endsWith("Engine=" + DeviceInfo.getEngineName()));
+    }
+
+    /** Sends one request through the User-Agent interceptor and returns the values the server saw. */
+    private List<String> sentAgents(String existing) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new UserAgentInterceptor(RuntimeEnvironment.getApplication()))
+                .build();
+        server.enqueue(new MockResponse());
+        Request.Builder request = new Request.Builder().url(server.url("/"));
+        if (existing != null) {
+            // The request's own User-Agent is omitted when null.
+            request.header("User-Agent", existing);
+        }
+        client.newCall(request.build()).execute().close();
+        return server.takeRequest().getHeaders().values("User-Agent");
+    }
+
+    @Test
+    public void userAgentIsSetWhenTheRequestHasNone() throws Exception {
+        // Without a User-Agent of its own the request still gets exactly one, the same one that
+        // replaces an existing value, instead of OkHttp's default.
+        List<String> agents = sentAgents(null);
+        assertEquals(1, agents.size());
+        assertEquals(sentAgents("old"), agents);
+        assertTrue(agents.get(0), agents.get(0).startsWith("ChatSDK-Android/2.5.0 (Mobile; "));
     }
 
     @Test
@@ -202,4 +274,35 @@
             assertTrue(progress.get(i) > progress.get(i - 1));
         }
     }
+
+    @Test
+    public void uploadProgressCountsABodyOfUnknownLength() throws Exception {
+        // A streamed body reports no length and is written in several pieces, so the totals must
+        // add up across writes rather than come from the length.
+        RequestBody body = new RequestBody() {
+            public MediaType contentType() { return MediaType.get("application/octet-stream"); }
+            public void writeTo(BufferedSink sink) throws IOException {
+                for (int i = 0; i < 4; i++) {
+                    sink.write(new byte[25_000]);
+                    sink.flush();
+                }
+            }
+        };
+        List<Long> progress = new ArrayList<>();
+        ProgressRequestBody wrapped = new ProgressRequestBody(body, total -> {
+            progress.add(total);
+            return Unit.INSTANCE;
+        });
+        // The unknown length is passed on as is.
+        assertEquals(-1, wrapped.contentLength());
+        server.enqueue(new MockResponse());
+        new OkHttpClient().newCall(new Request.Builder().url(server.url("/upload")).post(wrapped).build()).execute().close();
+        assertEquals(100_000, server.takeRequest().getBodySize());
+        // The last report equals every byte written.
+        assertEquals(Long.valueOf(100_000), progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            // Totals grow strictly, so no total is reported twice.
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
+    }
 }
